Arrays and lists are always written with empty brackets, so a list of objects loses its structure: a list under "a" holding two objects with "b" and "c" becomes four "a[]" parameters, and a receiver cannot tell which fields belong together. Nested lists run into each other in the same way. Callers of the parameter encoder should be able to ask for items to carry their zero-based position in the brackets, at every nesting level and for both JSON and plain collections. This must be opt-in: existing Kotlin and Java callers keep compiling and get exactly the strings they get today.

The encoder walks a JSON object or a map and builds up a name for each leaf from a prefix and a suffix. For items of a JSONArray or a List, the suffix is the fixed text "[]", passed by encodeArray and encodeList alike. The loop index i is in hand in both folds, but it is only used to fetch the item and never reaches the name. The comment above encodeArray says as much: positions are not kept.

For flat lists that is fine, since the order of the parameters still tells the story. It stops being fine as soon as an item is itself a container. Take a map whose key "a" holds a list of two maps, the first with b=1 and c=2, the second with b=3 and c=4. Today the result is "a[][b]=1&a[][c]=2&a[][b]=3&a[][c]=4&". Nothing in that string says that 1 and 2 come from the same item. A receiver that appends a new entry on every "[]" probably ends up with four entries of one field each, and one that tries to group them has to guess.

With positions written out, the same input gives "a[0][b]=1&a[0][c]=2&a[1][b]=3&a[1][c]=4&", and the grouping is explicit. Lists of lists gain in the same way: "a" holding [[1,2],[3]] gives "a[][]=1&a[][]=2&a[][]=3&" now, where the split between the inner lists is gone, and "a[0][0]=1&a[0][1]=2&a[1][0]=3&" with positions.

I do not want to change the default. The output is sent to servers, and a server that reads "a[]" today may well not accept "a[0]". So this has to be a choice of the caller, off unless asked for. A flat list such as {"a":[1,2]} therefore keeps giving "a[]=1&a[]=2&" by default, and becomes "a[0]=1&a[1]=2&" only on request.

One alternative is to switch to positions automatically whenever an item is a container and leave flat lists alone. It needs no new parameter, but it silently changes what current callers send, and it makes the name of one item depend on its type, so a mixed list would get two notations. An enum of notations is another option, but with only two of them a Boolean next to urlEncode says the same with less, and it matches how the encoder already takes its other switch. I call it indexItems.

The switch has to travel with the recursion, because a list can sit at any depth below objects, maps and other lists. urlEncode is already threaded through every private function, so I pass indexItems right beside it. Holding it in a field of the object instead would be shorter but wrong: ParamsEncoder is a singleton, and two requests encoding at the same time could see each other's setting. The choice between the two suffixes goes into one small helper, formatIndex, so that the JSONArray path and the List path cannot drift apart.

The public side needs care because of Java. QueryStringBuilder is Java and calls createKeyValueAndArrayString through INSTANCE with three arguments. A Kotlin default value alone does not give Java a three-argument method, so simply appending a fourth parameter would break that caller. With @JvmOverloads the shorter signatures are generated too. I put the new parameter last, with false as its default, and do the same for encode, which UrlEncodedBody calls with three arguments. Kotlin calls with two or three arguments go on compiling unchanged.

A few edge cases follow from the existing rules. An empty container still writes nothing, so with positions on, "a" holding [[],1] gives "a[1]=1&". The gap is right: it reports where the item really sat, and I would not renumber. A null item is still the text "null", now under its own position. The brackets are written raw as before, and a position consists of digits only, so it needs no URL encoding of its own. A plain String has no items, so the switch has no effect on it, and other types still end in InvalidParameterException, including a list passed directly at the top level.

Two comments stop being the whole truth: the class description, which says items get "[]", and the one above encodeArray about positions being lost. Both need to mention the two notations, and the public function should explain when the switch is worth using.

Tests should pin the default first, with the exact "[]" strings for a flat list and for a list of maps, so that nobody flips it by accident. Then come the same inputs with indexItems on, once through JSONArray and JSONObject and once through plain lists and maps, plus a list within a list and the empty inner list with its gap. Using maps with a fixed order, or one key per object, keeps the expected strings stable.

@@ -8,21 +8,27 @@
 
 /**
  * Builds "key=value&" parameter strings from JSON objects, JSON arrays, maps and lists.
- * Nested keys are appended as "[key]", array and list items as "[]".
+ * Nested keys are appended as "[key]", array and list items as "[]" or, if asked for, with
+ * their position as "[0]", "[1]" and so on.
  */
 object ParamsEncoder
 {
 
-	// Every item gets the same "[]" suffix, so positions are not kept; {"a":[1,2]} gives
-	// "a[]=1&a[]=2&".
-	private fun encodeArray(array: JSONArray, charset: Charset, urlEncode: Boolean, prefix: String): String
+	// Without indexItems every item gets the same "[]" suffix, so positions are not kept;
+	// {"a":[1,2]} gives "a[]=1&a[]=2&". With indexItems it gives "a[0]=1&a[1]=2&".
+	private fun formatIndex(index: Int, indexItems: Boolean): String
+	{
+		return if (indexItems) "[" + index + "]" else "[]"
+	}
+	
+	private fun encodeArray(array: JSONArray, charset: Charset, urlEncode: Boolean, indexItems: Boolean, prefix: String): String
 	{
 		return (0 until array.size).fold("") { total, i ->
-			total + encodeValue(array.get(i), charset, urlEncode, prefix, "[]")
+			total + encodeValue(array.get(i), charset, urlEncode, indexItems, prefix, formatIndex(i, indexItems))
 		}
 	}
 	
-	private fun createParamsFromJSONObject(json: JSONObject, charset: Charset, urlEncode: Boolean, prefix: String): String
+	private fun createParamsFromJSONObject(json: JSONObject, charset: Charset, urlEncode: Boolean, indexItems: Boolean, prefix: String): String
 	{
 		var writer = ""
 		for (obj in json.keys)
@@ -30,37 +36,38 @@
 			val value: Any? = json[obj]
 			
 			//Recursion
-			writer += encodeValue(value, charset, urlEncode, prefix, formatKey(obj as String, charset, urlEncode, "" == prefix))
+			writer += encodeValue(value, charset, urlEncode, indexItems, prefix, formatKey(obj as String, charset, urlEncode, "" == prefix))
 		}
 		return writer
 	}
 	
-	fun encode(obj: Any?, charset: Charset, urlEncode: Boolean): String
+	@JvmOverloads
+	fun encode(obj: Any?, charset: Charset, urlEncode: Boolean, indexItems: Boolean = false): String
 	{
-		return createKeyValueAndArrayString(obj, charset, urlEncode)
+		return createKeyValueAndArrayString(obj, charset, urlEncode, indexItems)
 	}
 	
 	// Each leaf writes "name=value&", so a non-empty result always ends with '&' and an empty
 	// container gives "". A null leaf is written as the text "null".
-	private fun encodeValue(value: Any?, charset: Charset, urlEncode: Boolean, prefix: String, suffix: String): String
+	private fun encodeValue(value: Any?, charset: Charset, urlEncode: Boolean, indexItems: Boolean, prefix: String, suffix: String): String
 	{
 		return when
 		{
 			value is JSONObject ->
 			{
-				createParamsFromJSONObject(value, charset, urlEncode, prefix + suffix)
+				createParamsFromJSONObject(value, charset, urlEncode, indexItems, prefix + suffix)
 			}
 			value is JSONArray ->
 			{
-				encodeArray(value, charset, urlEncode, prefix + suffix)
+				encodeArray(value, charset, urlEncode, indexItems, prefix + suffix)
 			}
 			value is Map<*, *> ->
 			{
-				createParamsFromMap(value as Map<Any, Any>, charset, urlEncode, prefix + suffix)
+				createParamsFromMap(value as Map<Any, Any>, charset, urlEncode, indexItems, prefix + suffix)
 			}
 			value is List<*> ->
 			{
-				encodeList(value, charset, urlEncode, prefix + suffix)
+				encodeList(value, charset, urlEncode, indexItems, prefix + suffix)
 			}
 			else ->
 			{
@@ -86,25 +93,30 @@
 		return if (!prefix) "[" + encode + "]" else encode
 	}
 	
-	private fun encodeList(list: List<*>, charset: Charset, urlEncode: Boolean, prefix: String): String
+	private fun encodeList(list: List<*>, charset: Charset, urlEncode: Boolean, indexItems: Boolean, prefix: String): String
 	{
 		return (list.indices).fold("") { total, i ->
-			total + encodeValue(list[i], charset, urlEncode, prefix, "[]")
+			total + encodeValue(list[i], charset, urlEncode, indexItems, prefix, formatIndex(i, indexItems))
 		}
 	}
 	
-	private fun createParamsFromMap(map: Map<Any, Any>, charset: Charset, urlEncode: Boolean, prefix: String): String
+	private fun createParamsFromMap(map: Map<Any, Any>, charset: Charset, urlEncode: Boolean, indexItems: Boolean, prefix: String): String
 	{
 		return map.keys.fold("") { total, key ->
-			total + encodeValue(map[key], charset, urlEncode, prefix, formatKey(key, charset, urlEncode, "" == prefix))
+			total + encodeValue(map[key], charset, urlEncode, indexItems, prefix, formatKey(key, charset, urlEncode, "" == prefix))
 		}
 	}
 	
 	/**
 	 * A String is only URL-encoded; a JSON object or a Map is turned into a parameter string.
 	 * Any other type is rejected.
+	 *
+	 * With indexItems array and list items carry their position, so that the fields of an object
+	 * inside a list stay together: {"a":[{"b":1,"c":2}]} gives "a[0][b]=1&a[0][c]=2&" instead of
+	 * "a[][b]=1&a[][c]=2&". It has no effect on a String.
 	 */
-	fun createKeyValueAndArrayString(params: Any?, charset: Charset, urlEncode: Boolean = true): String
+	@JvmOverloads
+	fun createKeyValueAndArrayString(params: Any?, charset: Charset, urlEncode: Boolean = true, indexItems: Boolean = false): String
 	{
 		return when
 		{
@@ -116,11 +128,11 @@
 			params is JSONObject ->
 			{
 				// The empty prefix marks the top level, so these keys are not bracketed.
-				createParamsFromJSONObject(params, charset, urlEncode, "")
+				createParamsFromJSONObject(params, charset, urlEncode, indexItems, "")
 			}
 			params is Map<*, *> ->
 			{
-				createParamsFromMap(params as Map<Any, Any>, charset, urlEncode, "")
+				createParamsFromMap(params as Map<Any, Any>, charset, urlEncode, indexItems, "")
 			}
 			
 			else -> throw InvalidParameterException()
